A single bad number in a channel's fee file currently costs us the rest of the file. If one item has a key, value or decimal field that is not a number, reading stops there. That item and everything after it is missing, while initFeeInfo still returns true. A typo in one item therefore makes valid later fee items look as if they were never configured.

A malformed item should affect only itself. It should stay out of the records, leave a warning in the log that helps find it, and let the rest of the file load. Return values should stay as they are.

The weakness sits in how the item loop turns text into numbers. The key and value fields go straight through Integer.parseInt, and a third field goes through Float.parseFloat with its result thrown away. None of these calls has any protection near it, so a NumberFormatException leaves the item loop and the walk over the document as well. The comment beside the key field says as much: the exception reaches the catch below and stops all further parsing.

What makes this worse than an ordinary parse error is that it is quiet. The Javadoc on initFeeInfo states that it returns true even when parsing throws, leaving whatever was read before the failure. A channel therefore starts with a shortened list and no signal in the return value. Since the haveFeeItem queries read those records, a correct item placed after the typo is answered as though nobody had configured it.

Take a file with three items: key 1 with value 600, key 2 with value "12OO" typed with two letters, and key 3 with value 2400. Today the first item reaches its closing tag and is appended. The second throws on its value, before its own closing tag, so it is never appended, and the third is never visited. The records end up holding only (1, 600). With the new behaviour they hold (1, 600) and (3, 2400), in file order, and the second item is mentioned in the log.

The decimal field shows the same fault in a stranger form. Suppose an item has key 2, value 1200 and "6,00" in that field. Float.parseFloat rejects the comma, so the item and all its successors disappear, although nothing would have stored the number anyway. Afterwards only that one item is missing and the walk goes on to the next.

I did consider keeping an item whose only fault is the decimal field, precisely because the number is discarded. I decide against it. Today such an item never becomes a record, and a fee entry with an unreadable number in it is one I would rather not offer on the strength of its other fields. Leaving it out keeps the outcome for that item as it is, so the behaviour changes only for the rest of the file.

The bigger question is where to contain the failure. A try block around the whole item would catch the exception, but it would leave the parser in the middle of an element. The code would then have to find its way to the item's closing tag before carrying on, or the remaining children would be taken for ordinary elements by the outer walk. That means a second piece of navigation logic next to the one that already works.

Containing it at the number itself avoids that. When a field does not parse, the loop only remembers that the item is malformed and then proceeds exactly as it would for a good field: it leaves the switch case, steps on, and eventually meets the closing tag. The event sequence is identical for good and bad items, so the break out of itemLoop happens at the same spot, and the outer walk resumes from the same event.

The decision then belongs at the closing tag, where the record is appended already. The condition there grows from "a record exists" to "a record exists and the item is not malformed". The marker is declared next to currentItemInfo, so it starts out false for every item and a bad one cannot taint its neighbour. It is also never reset within an item: if a key field appears twice and the first is broken, a later good one does not rescue the item.

I do not want to substitute a default such as 0 for an unreadable number. That would let the item through with a key or value nobody wrote, which is worse than its absence, since a query could then match an invented pair. For the same reason the field is simply not assigned when parsing fails, and the half-filled record is dropped when the item closes.

What counts as a number must not shift. Integer.valueOf on a string accepts and rejects the same text as Integer.parseInt, so a leading minus still works, while "600.0" and a figure beyond the int range are still refused. Whitespace-only text is trimmed to an empty string and is refused too. That last case is easy to produce by hand, and at present it stops the whole file just as a typo does.

An element with no text at all is a different matter. The number parsing only runs when the child's first event is text, so a completely empty value element sets nothing and does not mark the item as malformed. The record is still appended with that field untouched, as it is now. One can argue that such an item is incomplete, but refusing it would alter files that load without any error today, and that is a separate decision.

Because the exception no longer reaches the outer catch for these fields, the error it would have logged no longer appears for them. Something has to take its place, or a skipped item would be even harder to notice than before. I log a warning for each bad field with its element name, its text and the parser's current line number. The line is approximate, since the parser may have read slightly ahead, so the message says "near". An item with two bad fields produces two warnings, which suits someone correcting the file.

Genuine XML errors stay as they are. If the markup itself is broken, the parser cannot reliably say where the next item begins, so stopping with what has been read so far remains the sensible result. The Javadoc has to separate the two cases, because its present wording lets a reader assume that any bad content ends the reading. The header comment also describes every item element as becoming a record, which needs a qualification. The return value does not move: false for a null context, true otherwise, and callers probably rely on that.

A test should load a file with a broken item between two good ones and expect exactly the two good records in order, once each for a bad key, a bad value and a bad decimal field. It should also place a simple element after the broken item and expect its text in values, because that was lost as well. Further cases worth pinning are a blank number, an out-of-range one, and a broken item in last position. A well-formed file should give the same records as before, and a file with broken markup should still keep the items that precede the damage.

@@ -3,7 +3,9 @@
  * the hooks each concrete channel must supply. initFeeInfo reads a named text file through a
  * FileLoader, keeps the raw text, then walks it with an XML pull parser. Each item element becomes
  * a Record with key, value and label added to records, and other simple elements are stored as
- * name-to-text pairs in values. The haveFeeItem queries read those records, so they depend on
+ * name-to-text pairs in values. An item holding a malformed number is logged and left out of
+ * records, and the rest of the file is still read.
+ * The haveFeeItem queries read those records, so they depend on
  * initFeeInfo having run first. onInitFinish sets both flags and notifies the PayManager observer;
  * onPayFinish records the recharge and then notifies PayManager.
  */
@@ -116,7 +118,10 @@
 
     /**
      * Returns false only for a null context; otherwise it returns true even if the file is missing
-     * or parsing throws, leaving records and values with whatever was parsed before the failure.
+     * or parsing throws.
+     * An item whose key, value or decimal field is not a number is skipped with a warning, and
+     * reading goes on with the next element. Broken XML still ends the reading, leaving records
+     * and values with whatever was parsed before the failure.
      */
     public boolean initFeeInfo(Context context, String assetsFileName) {
         if (context == null) {
@@ -149,6 +154,9 @@
                     } else if (StringDecoder.decode(new byte[]{}, 222).equals(name)) {
                         // 解析单个计费点，直到其结束标签
                         FileLoader.Record currentItemInfo = null;
+                        // Set once any number of this item fails to parse. The item is still
+                        // walked to its closing tag, so the next one starts from a clean position.
+                        boolean itemMalformed = false;
                         // Labeled so the item's closing tag can leave this inner loop while the
                         // outer loop carries on from the same event.
                         itemLoop:
@@ -169,30 +177,42 @@
                                                 currentItemInfo = new FileLoader.Record();
                                             }
                                             if (StringDecoder.decode(new byte[]{}, 204).equals(itemName)) {
-                                                // A non-numeric value throws NumberFormatException,
-                                                // which reaches the catch below and stops all
-                                                // further parsing.
-                                                currentItemInfo.key = Integer.parseInt(text);
+                                                // A non-numeric text spoils only this item; the
+                                                // field is left unset and the walk continues.
+                                                Integer number = parseFeeInt(parser, itemName, text);
+                                                if (number == null) {
+                                                    itemMalformed = true;
+                                                } else {
+                                                    currentItemInfo.key = number;
+                                                }
                                             } else if (StringDecoder.decode(new byte[]{}, 3).equals(itemName)) {
-                                                currentItemInfo.value = Integer.parseInt(text);
+                                                Integer number = parseFeeInt(parser, itemName, text);
+                                                if (number == null) {
+                                                    itemMalformed = true;
+                                                } else {
+                                                    currentItemInfo.value = number;
+                                                }
                                             } else if (TextDecoder.Base64Decoder.decode(new byte[]{}, 233).equals(itemName)) {
                                                 // 该字段忽略
                                             } else if (TextDecoder.Base64Decoder.decode(new byte[]{}, 80).equals(itemName)) {
                                                 currentItemInfo.label = text;
                                             } else if (StringDecoder.decode(new byte[]{}, 74).equals(itemName)) {
-                                                // The result is discarded; the parse still aborts
-                                                // the whole file if the text is not a number.
-                                                Float.parseFloat(text);
+                                                // The number itself is not stored, but an item
+                                                // with an unreadable one is still left out.
+                                                if (!isFeeDecimal(parser, itemName, text)) {
+                                                    itemMalformed = true;
+                                                }
                                             }
                                         }
                                     }
                                     break;
                                 }
                                 case XmlPullParser.END_TAG: {
-                                    // On the item's closing tag the built record is appended, then
-                                    // the inner loop ends.
+                                    // On the item's closing tag the built record is appended,
+                                    // unless one of its numbers was malformed, then the inner loop
+                                    // ends.
                                     if (TextDecoder.Base64Decoder.decode(new byte[]{}, 193).equals(parser.getName())) {
-                                        if (currentItemInfo != null) {
+                                        if (currentItemInfo != null && !itemMalformed) {
                                             mFeeInfo.records.add(currentItemInfo);
                                         }
                                         break itemLoop;
@@ -226,6 +246,41 @@
         return true;
     }
 
+    /**
+     * Parses a whole-number field of a fee item. Returns null, after logging the field, when the
+     * text is not an int; blank text and numbers outside the int range count as malformed too.
+     */
+    private static Integer parseFeeInt(XmlPullParser parser, String itemName, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logMalformedFee(parser, itemName, text);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a field of a fee item holds a decimal number, and logs the field when it does
+     * not. The number is not needed by the caller, only the check.
+     */
+    private static boolean isFeeDecimal(XmlPullParser parser, String itemName, String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            logMalformedFee(parser, itemName, text);
+            return false;
+        }
+    }
+
+    /**
+     * The parser may already have read a little past the field, so the line is approximate.
+     */
+    private static void logMalformedFee(XmlPullParser parser, String itemName, String text) {
+        Log.w("BasePayChannel", "Fee item skipped, bad number in <" + itemName + "> near line "
+                + parser.getLineNumber() + ": \"" + text + "\"");
+    }
+
     public boolean isInited() {
         return mIsInited;
     }
